Geofence registration is wasteful and fragile. Setting up several geofences sends one registration request per geofence, each carrying every geofence built so far. The large geofence is registered twice in a row. Geofences set up before the Play services connection is ready are not kept for later: the request is most likely rejected because the client is not connected yet. Each setup should reach Play services as one request. Geofences requested before the connection should be registered once it is established, with a later definition for the same id replacing an earlier one. Removing all geofences should also discard any still waiting.

Today `setupGeofences` builds a `Geofence` for each `OnyxGeofence` and adds it to `geofencesToRegisterList`. The permission check and the call to `LocationServices.GeofencingApi.addGeofences` sit inside the same for loop, so the registration runs once per element. Each call passes the whole list as it stands at that moment, so it is cumulative. A list of n geofences therefore produces n requests holding 1, 2, … n entries, which is n(n+1)/2 geofence registrations. All of them use the same `PendingIntent` from `getGeofencePendingIntent`.

The end state in Play services is probably the same, because a geofence with an existing request id replaces the old one. The extra requests are still pure overhead. Each one is a separate round trip that can fail on its own, and none of their results is looked at.

`setupLargeGeofence` makes this worse. It builds a one-element list and then calls `setupGeofences(largeGeofences)` twice in a row, so the 50 km exit geofence is sent twice on every call. Nothing differs between the two calls, so the second one is simply a duplicate.

The second weakness is timing. `connectGoogleApiClient` only starts an asynchronous connect, and the outcome arrives later in `onConnected` or `onConnectionFailed`. `setupGeofences` calls `addGeofences` regardless of connection state. As I understand the client, an API call on a client that is not connected is rejected with an IllegalStateException rather than queued. A caller that sets up geofences right after constructing the object and calling `connectGoogleApiClient` therefore gets either an exception or no geofences. The caller probably tends to do this from its own `onConnected` callback, which is safe. But nothing in this class enforces that or recovers from the other order.

I want a single registration path. `setupGeofences` builds the complete list first, then hands it over once to a private `registerGeofences`. That method does nothing for an empty list, which matches today: an empty input never enters the loop, so no request is made. When the client is connected, it checks permission and calls `addGeofences` exactly once with the whole list. When it is not connected, it stores the geofences in a new `mPendingGeofences` field. Before storing each one, it drops any pending entry with the same `getRequestId()`. The queue then behaves the way Play services does for geofences that are already registered: the newest definition for an id wins. Without that step, two setups before the connection could put two entries with the same id into one request.

`onConnected` empties the queue. It copies `mPendingGeofences` into a local list, clears the field, and passes the copy to `registerGeofences`. The client now reports connected, so that call registers everything in one request. Clearing before registering means a missing permission at that point drops the queued geofences after logging, instead of keeping them forever. That matches what happens today to a geofence requested without permission: it is logged and never registered.

I put the flush after the existing `mPlayServicesListener.onConnected()` call and after the location-update request. If the listener sets up geofences from its own callback, those go straight through, because the client is already connected there. The queue then only holds what was requested earlier. The two sets may share ids. In that case the queued, older definition is registered after the listener's newer one and overwrites it. That is an edge case. It would only arise if a caller defined the same id both before and right at connection time, and I accept it rather than complicate the ordering.

`removeAllGeofences` must also clear `mPendingGeofences`. Otherwise a caller could remove everything while disconnected, reconnect, and see geofences reappear that it had just thrown away. Apart from that, the method keeps its `removeGeofences` call exactly as it is, so its behaviour towards Play services does not change.

The permission rule appears three times with the same body: below API 23 it allows the call; from 23 on it checks ACCESS_FINE_LOCATION and logs "Permission false" with tag "LocationService" when it is missing. The new registration path needs the same rule in place of the copy in `setupGeofences`. So I move it into a private `hasLocationPermission` that returns a boolean and does the logging itself. I use it in `onConnected`, `enableLocationUpdates` and `registerGeofences`.

The log text, the tag and the SDK comparison stay exactly as they are. The only effect is that the rule lives in one place. I keep the explanatory comment from `onConnected` and move it onto the helper, so it stays true. I also fix the comment in `setupGeofences`, because it now needs to say that the list is registered in one request.

I considered two alternatives. One is to switch to a `GeofencingRequest`. But that brings an initial-trigger setting whose default behaviour I would have to match, which goes beyond this change. The other is to throw when the client is not connected. That would only move the failure to the caller, and it would not let a caller set up geofences early. Queuing fits better: the class already hides the connection lifecycle behind `connectGoogleApiClient` and callbacks, so callers should not have to track the connection state themselves.

Two examples. First, with the client connected, `setupGeofences` receives three geofences with ids "a", "b" and "c". Today that produces three `addGeofences` calls, with ["a"], then ["a","b"], then ["a","b","c"]. With the new code it produces one call with ["a","b","c"]. Second, `setupLargeGeofence` is called while connected with a valid location. Today that is two calls, each with the single `LARGE_GEOFENCE_ID` geofence; now it is one. If the same `setupLargeGeofence` runs before the connection, today's `addGeofences` is rejected. Now the geofence sits in `mPendingGeofences` and is registered when `onConnected` fires.

Threading: `onConnected` is delivered on the main thread by default. The geofence setups probably come from the same thread, so I keep the plain `ArrayList` without synchronisation, in line with the rest of the class. `disconnectGoogleApiClient` leaves the queue alone, so geofences queued while disconnected are registered on the next connect. The remaining members — `mPriority`, `createLocationRequest`, `disableLocationUpdates`, the broadcast receiver and the public names — are not affected.

A test should pin down several things. With the client connected, `addGeofences` runs once per `setupGeofences` call and receives the full list. `setupLargeGeofence` registers once. Geofences set up while disconnected cause no `addGeofences` call until `onConnected`, and then exactly one call with the queued entries, with a repeated id kept only in its last definition. `removeAllGeofences` before the connection leaves nothing to register in `onConnected`. An empty list never reaches `addGeofences`.

@@ -61,6 +61,11 @@
 	// Listener to inform of geofences event (enter, exit o dwell)
 	private GeofenceListener mGeofenceListener;
 
+	// Geofences requested while the client was not connected. They are
+	// registered in onConnected; a later geofence with the same request id
+	// replaces an earlier one, as Play Services does for registered geofences.
+	private final ArrayList<Geofence> mPendingGeofences = new ArrayList<Geofence>();
+
 	/**
 	 * Actions are matched with the package name as prefix, so senders must build them the same
 	 * way. For package "com.example.app", an enter event is
@@ -165,19 +170,18 @@
 			mPlayServicesListener.onConnected();
 
 		LocationRequest locationRequest = createLocationRequest(mPriority);
-		// Below API 23 the permission is granted at install. From 23 on, without
-		// ACCESS_FINE_LOCATION, the request is skipped and only logged.
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+		if (hasLocationPermission()) {
 			LocationServices.FusedLocationApi.requestLocationUpdates(
 					mGoogleApiClient, locationRequest, this);
-		} else {
-			if (ContextCompat.checkSelfPermission(mContext,
-					Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				Log.e("LocationService", "Permission false", mContext);
-			} else {
-				LocationServices.FusedLocationApi.requestLocationUpdates(
-						mGoogleApiClient, locationRequest, this);
-			}
+		}
+
+		// Geofences set up before the connection was ready are registered now,
+		// in a single request. Without permission they are dropped after logging.
+		if (!mPendingGeofences.isEmpty()) {
+			ArrayList<Geofence> pendingGeofences = new ArrayList<Geofence>(
+					mPendingGeofences);
+			mPendingGeofences.clear();
+			registerGeofences(pendingGeofences);
 		}
 	}
 
@@ -196,6 +200,23 @@
 				GeofenceTransitionIntentService.class);
 		return PendingIntent.getService(mContext, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Below API 23 the permission is granted at install. From 23 on, without
+	 * ACCESS_FINE_LOCATION, false is returned and the missing permission is
+	 * logged, so the caller skips its request.
+	 */
+	private boolean hasLocationPermission() {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+			return true;
+		}
+		if (ContextCompat.checkSelfPermission(mContext,
+				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			Log.e("LocationService", "Permission false", mContext);
+			return false;
+		}
+		return true;
 	}
 
 	protected LocationRequest createLocationRequest(int priority) {
@@ -280,17 +301,9 @@
 	 */
 	public void enableLocationUpdates() {
 		LocationRequest locationRequest = createLocationRequest(mPriority);
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+		if (hasLocationPermission()) {
 			LocationServices.FusedLocationApi.requestLocationUpdates(
 					mGoogleApiClient, locationRequest, this);
-		} else {
-			if (ContextCompat.checkSelfPermission(mContext,
-					Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				Log.e("LocationService", "Permission false", mContext);
-			} else {
-				LocationServices.FusedLocationApi.requestLocationUpdates(
-						mGoogleApiClient, locationRequest, this);
-			}
 		}
 	}
 
@@ -305,9 +318,11 @@
 
 	/**
 	 * Removes every geofence registered with the shared PendingIntent from
-	 * getGeofencePendingIntent.
+	 * getGeofencePendingIntent, and drops geofences still waiting for the
+	 * connection so they are not registered in onConnected.
 	 */
 	public void removeAllGeofences() {
+		mPendingGeofences.clear();
 		LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient,
 				getGeofencePendingIntent());
 	}
@@ -320,7 +335,8 @@
 	 */
 	public void setupGeofences(ArrayList<OnyxGeofence> arrayList) {
 		// Each OnyxGeofence becomes a Geofence whose request id is the OnyxGeofence id, and
-		// transitions report that id. An empty list registers nothing.
+		// transitions report that id. The complete list is registered in one request. An empty
+		// list registers nothing.
 		ArrayList<Geofence> geofencesToRegisterList = new ArrayList<Geofence>();
 		for (OnyxGeofence onyxGeofence : arrayList) {
 			Geofence geofenceToRegister = new Geofence.Builder()
@@ -335,22 +351,36 @@
 					.build();
 
 			geofencesToRegisterList.add(geofenceToRegister);
-
-			// Same permission rule as in onConnected.
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-				LocationServices.GeofencingApi.addGeofences(mGoogleApiClient,
-						geofencesToRegisterList, getGeofencePendingIntent());
-			} else {
-				if (ContextCompat.checkSelfPermission(mContext,
-						Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					Log.e("LocationService", "Permission false", mContext);
-				} else {
-					LocationServices.GeofencingApi.addGeofences(mGoogleApiClient,
-							geofencesToRegisterList, getGeofencePendingIntent());
+		}
+
+		registerGeofences(geofencesToRegisterList);
+	}
+
+	/**
+	 * Registers the geofences with the shared PendingIntent in one request. If the client is not
+	 * connected yet they are kept and registered in onConnected; a pending geofence with the same
+	 * request id is replaced.
+	 */
+	private void registerGeofences(ArrayList<Geofence> geofences) {
+		if (geofences.isEmpty())
+			return;
+
+		if (!mGoogleApiClient.isConnected()) {
+			for (Geofence geofence : geofences) {
+				for (int i = mPendingGeofences.size() - 1; i >= 0; i--) {
+					if (mPendingGeofences.get(i).getRequestId()
+							.equals(geofence.getRequestId()))
+						mPendingGeofences.remove(i);
 				}
+				mPendingGeofences.add(geofence);
 			}
-		}
-
+			return;
+		}
+
+		if (hasLocationPermission()) {
+			LocationServices.GeofencingApi.addGeofences(mGoogleApiClient,
+					geofences, getGeofencePendingIntent());
+		}
 	}
 
 	/**
@@ -375,8 +405,6 @@
 		// Finally set up geofences
 		setupGeofences(largeGeofences);
 
-		setupGeofences(largeGeofences);
-
 	}
 
 	/**
